In the accessory package list, a package with only some of its materials ticked has the same name line as one with none ticked, so the user must expand it to find out. The group row should show how many materials are ticked out of the total.

The group row writes `boutiquePackage.name` into `name_tv` and nothing else, whatever the selection holds. The checkbox beside it has only two states, so it cannot express "some of these". The information already exists: the adapter is handed `selectedPackages`, and each bean in a package's `boutiqueBeanList` carries an `isCheck` flag. What is missing is a summary of those flags on the group row.

I want the count appended to the name, in the form "(ticked/total)", and only when the package is in the selection, is not ticked as a whole, and has at least one ticked material. A third checkbox state would need a different widget, and a separate text view would need a layout change, while the name line is already there. I look the package up with `indexOf` and count on the instance stored in the selection, because that instance can differ from the group object being bound and the flags have to come from the selected one. The total comes from that same list, so both numbers describe the same data.

Take a package named "Winter kit" with five materials. With two ticked and `isChecked` false, the row reads "Winter kit" at present and will read "Winter kit (2/5)". With `isChecked` true it stays "Winter kit", since a count would add nothing there. A package outside the selection, one with an empty material list, or one with no material ticked also keeps the bare name.

Both screens that use this adapter call `setSelectedPackages` on it, so I add no handling for a missing list. The count is worked out on each bind, so it follows a material being ticked as long as the screen refreshes the list afterwards, which it probably does already but still has to be checked. Tests should pin the partial, full, none-ticked and not-selected cases, plus one where the selected instance is a different but equal object whose flags differ from the group's.

@@ -53,6 +53,29 @@
 
     public void setSelectedPackages(List<BoutiquePackage> selectedPackages) {
         this.selectedPackages = selectedPackages;
+    }
+
+    /**
+     * The package name, followed by "(ticked/total)" when the package is selected but not ticked as
+     * a whole and at least one of its materials is ticked. The flags are read from the stored copy.
+     */
+    private String getGroupTitle(BoutiquePackage boutiquePackage) {
+        int index = selectedPackages.indexOf(boutiquePackage);
+        if (index < 0) {
+            return boutiquePackage.name;
+        }
+        BoutiquePackage selectedPackage = selectedPackages.get(index);
+        if (selectedPackage.isChecked || StringUtils.isEmpty(selectedPackage.boutiqueBeanList)) {
+            return boutiquePackage.name;
+        }
+        int tickedCount = 0;
+        for (BoutiqueBean boutiqueBean : selectedPackage.boutiqueBeanList) {
+            if (boutiqueBean.isCheck) {
+                tickedCount++;
+            }
+        }
+        return tickedCount == 0 ? boutiquePackage.name
+                : boutiquePackage.name + " (" + tickedCount + "/" + selectedPackage.boutiqueBeanList.size() + ")";
     }
 
     @Override
@@ -80,7 +103,7 @@
         } else {
             checkBox.setChecked(false);
         }
-        holder.setText(R.id.name_tv, boutiquePackage.name);
+        holder.setText(R.id.name_tv, getGroupTitle(boutiquePackage));
         holder.setText(R.id.number_tv, boutiquePackage.number);
         if (TextUtils.isEmpty(boutiquePackage.modelremark)) {
             holder.setText(R.id.available_car_tv, context.getString(R.string.no_info2));
